Sharing a post fails outright when the high-resolution image cannot be loaded, even if the regular image of the same post is available. The user only gets an error toast, and the prompt and store link are lost as well. Sharing should use the regular image when the high-resolution one does not load. If neither image can be loaded, the share sheet should still open with the prompt and store link as plain text, instead of the failure toast. Shares whose preferred image loads should send the same content as today.

`share` picks exactly one URL before it loads anything. The expression `params.highImageUrl.ifEmpty { params.imageUrl }` falls back to the regular URL only when the high-resolution one is an empty string. It therefore answers whether a high-resolution URL exists, but not whether that URL leads to an image. Once the choice is made, the other URL is never looked at again.

The failure itself comes from `loadImage`. Coil's `execute` does not throw when a request fails; it returns an `ErrorResult`, whose `drawable` is null unless an error drawable is configured, and nothing here configures one. The code then evaluates `(drawable as BitmapDrawable).bitmap`, and the cast of null to a non-null type throws a `NullPointerException`. The catch block in `share` turns that into a toast, as the comment at the top of the file says. So an ordinary load failure reaches the user as a complete failure to share.

Take a post with `highImageUrl` set to "high.jpg" and `imageUrl` set to "regular.jpg", where only the second one can be loaded. Today `imageUrlForShare` is "high.jpg", the cast throws, and no chooser opens. With the new behaviour the candidates are "high.jpg" and "regular.jpg" in that order. The first gives null, the second gives a bitmap, and the intent goes out as `image/jpeg` with the regular image attached.

If neither URL loads, for example because the device is offline and nothing is cached, today's result is again the toast. But the text, which is the prompt followed by the store link, is ready before any loading starts and does not depend on the image. I want it to go out on its own in that case. The chooser then opens with an intent of type `text/plain` that carries `EXTRA_TEXT` and nothing else.

The type has to change together with the content. An intent that declares `image/jpeg` but has no `EXTRA_STREAM` would offer apps that expect a picture and then give them none. For the same reason the stream extra, the `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION` belong together under one condition, because all three only make sense when there is a content URI. With an image present, the type, both extras, the clip data and the flag have the same values as now.

I considered catching the exception around the first load and retrying with `imageUrl`. That would work, but it would use an accidental null cast as the signal for a failed load, and it would also hide unrelated exceptions. Checking for `SuccessResult` states directly what is being asked. A null bitmap then means that this URL gave no usable image, and the loop moves on to the next URL. Real exceptions, such as one thrown while the file is being saved or the URI is being created, still reach the existing catch block. I do not want those to turn into a text-only share, because they point to a fault on the device or in the provider setup and not to a missing picture.

The cast to `BitmapDrawable` has a second weakness. If a load succeeds but yields another kind of drawable, an animated one for instance, the present cast throws as well. With a safe cast such a result counts as unusable and the next candidate gets its turn. I could draw an arbitrary drawable onto a new bitmap instead, but that needs decisions about size and background which have nothing to do with this need, so I leave it out.

The candidate list needs a little care. Empty strings are filtered out, so a post without a high-resolution URL goes straight to the regular one, as it does today. Duplicates are removed, so a post whose two URLs are equal does not repeat a request that has just failed. If both strings are empty the list is empty too, no request is made, and the share goes out as text. The loader is created once per share and used for both attempts, and the work stays on `Dispatchers.IO`.

One cost is worth accepting knowingly. When the first URL fails slowly, for example through a timeout, the second request starts only after that, so the chooser can take longer to appear than the toast does now. Loading both at the same time would shorten the wait, but it would download a second image on every successful share. The high-resolution image is the preferred one and probably loads in most cases, so trying them in order is the better trade.

The callers need no change. The post details and result view models both call `share`, and the signature and the fields of `Params` stay as they are. What they will notice is the outcome: some shares that end in a toast today will open the chooser with the regular image or with text only. The comment at the top of the file describes the flow with a single image, so it has to mention the order of the URLs and the text-only case.

Tests should pin down the intent handed to the chooser. With a working high-resolution URL, the type is `image/jpeg`, the stream extra is present and the regular URL is not requested. With a broken high-resolution URL and a working regular one, the type is the same and the stream holds the regular image. With both broken, and again with both empty, the type is `text/plain`, `EXTRA_TEXT` holds the prompt and the link, and there is no stream, clip data or read flag. Because the loader is built inside the class, this probably works best as an instrumented test that uses local image files.

@@ -1,8 +1,10 @@
 /*
  * Shares a generated image and its prompt through the system share sheet. The image is loaded with
- * Coil on the IO dispatcher and saved as a JPEG under the app's files directory. It is then
- * exposed as a FileProvider content URI and sent in an ACTION_SEND chooser that grants read
- * access. Any exception along the way is caught and reported with a short toast.
+ * Coil on the IO dispatcher, trying the high-resolution URL first and the regular one after it,
+ * and saved as a JPEG under the app's files directory. It is then exposed as a FileProvider
+ * content URI and sent in an ACTION_SEND chooser that grants read access. When neither URL gives
+ * an image, the prompt and store link are sent as plain text. Any exception along the way is
+ * caught and reported with a short toast.
  */
 package com.valsavo.genzart.usecase.send
 
@@ -10,12 +12,14 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.braralix.genzart.R
 import com.valsavo.genzart.base.extensions.saveToFile
 import com.valsavo.genzart.service.ResourceProvider
@@ -34,28 +38,29 @@
         private const val LINK_PLAY_STORE = "https://play.google.com/store/apps/details?id="
         private const val EXT_JPG = ".jpg"
         private const val INTENT_TYPE_DATA = "image/jpeg"
+        private const val INTENT_TYPE_TEXT = "text/plain"
     }
 
     suspend fun share(params: Params) {
         try {
-            val imageUrlForShare =
-                params.highImageUrl.ifEmpty { params.imageUrl }
             val text = params.prompt + "\n" + LINK_PLAY_STORE + "com.braralix.genzart"
-            val bitmap = loadImage(params.context, imageUrlForShare)
+            val bitmap = loadFirstImage(params.context, imageUrlCandidates(params))
             val file =
-                bitmap.saveToFile(
+                bitmap?.saveToFile(
                     path = params.context.filesDir.toString() + DIR_FULL_PART_PATH,
                     fileName = "${params.postId}-${UUID.randomUUID()}" + EXT_JPG
                 )
-            val uri = fetchUri(params.context, file)
+            val uri = file?.let { fetchUri(params.context, it) }
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = INTENT_TYPE_DATA
+                type = if (uri != null) INTENT_TYPE_DATA else INTENT_TYPE_TEXT
                 putExtra(Intent.EXTRA_TEXT, text)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Putting the same URI in ClipData lets the read-permission flag reach the app
-                // picked in the chooser.
-                clipData = ClipData.newRawUri("", uri)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                if (uri != null) {
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // Putting the same URI in ClipData lets the read-permission flag reach the app
+                    // picked in the chooser.
+                    clipData = ClipData.newRawUri("", uri)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
             }
             params.context.startActivity(Intent.createChooser(intent, resourceProvider.getString(R.string.share)))
         } catch (e: Exception) {
@@ -88,16 +93,32 @@
         ).show()
     }
 
-    private suspend fun loadImage(context: Context, path: String) =
+    private fun imageUrlCandidates(params: Params): List<String> =
+        // In order of preference. Equal URLs are tried only once.
+        listOf(params.highImageUrl, params.imageUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private suspend fun loadFirstImage(context: Context, urls: List<String>): Bitmap? =
         withContext(Dispatchers.IO) {
             val imageLoader = ImageLoader(context)
-            imageLoader.execute(
-                ImageRequest.Builder(context)
-                    .data(path)
-                    .allowHardware(false)
-                    .build()
-            ).run { (drawable as BitmapDrawable).bitmap }
+            urls.firstNotNullOfOrNull { url -> loadImage(context, imageLoader, url) }
         }
+
+    private suspend fun loadImage(
+        context: Context,
+        imageLoader: ImageLoader,
+        url: String
+    ): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(false)
+            .build()
+        // Coil returns a failed load as an ErrorResult instead of throwing, so it becomes null
+        // here and the next URL gets its turn.
+        val result = imageLoader.execute(request) as? SuccessResult
+        return (result?.drawable as? BitmapDrawable)?.bitmap
+    }
 
 
     data class Params(
